An ad unit's site ID can come back as an integer or as an empty string, because the remote loader stores the JSON number when present and "" when it is null. Anyone who needs the site ID as a number has to inspect its type and cast it. A careless cast of the "" case fails at runtime. The model should give a plain int reading of the site ID, using 0 when it is unset, empty or not numeric. That matches how the other numeric IDs read. It should also offer a way to set the ID straight from an int.

AdSiteID is declared as Serializable, not as a string or an int. Its getter replaces null with "" and writes that back, so a caller gets either whatever was stored or an empty string. The remote service fills the field with json.getInt("AdSiteID") when the key has a value and with "" when it is null. In practice the field holds an Integer or a String. Any code that wants a number has to check the type and cast. A straight (Integer) cast on the "" case throws ClassCastException, and there is nothing in the class that makes the numeric reading safe.

BaseCatID and CategoryID are plain ints that read as 0 when unset. The simplest consistent answer is a numeric reader for AdSiteID with the same convention. An unset or unusable site ID reads as 0, so callers can treat it the same way they already treat the category IDs.

One alternative is to change the field to int. I rule that out. Kotlin code assigns both "" and an Int to the field directly, and the Serializable type may matter for whatever serialises these objects. Another alternative is to change getAdSiteID so it returns a number. That would change what existing callers get back, so it is also out. What remains is an extra reader that leaves the field and the existing getter alone. It is also the only accessor here that substitutes a default without writing it back. Reading a number should not quietly turn a null field into "", so I keep it free of side effects and say so in its comment.

The reader works on the stored value. A Number, which covers Integer, Long and anything else numeric, returns its intValue(). A String is trimmed, and an empty result gives 0. Otherwise the string goes through Integer.parseInt, and a NumberFormatException also gives 0. Any other Serializable, and null, give 0. Some examples under the current lines: an Integer 42 comes back from getAdSiteID as an Integer the caller must cast, and "" comes back as a String that breaks that cast. Under the new reader, 42 gives 42, "" gives 0, " 17 " gives 17 and "abc" gives 0. A value above the int range is a different case. As a Long it gets truncated by intValue(), and as a string parseInt rejects it, so it gives 0. Site IDs are read with getInt, so this should not come up in practice.

For symmetry I also add setAdSiteID(int), which stores the boxed Integer. This does not change the existing setter. Java callers that pass an int literal now pick the int overload, but the field ends up holding the same Integer that autoboxing produced before. Kotlin code that writes the property directly is not affected at all.

I put the setter overload next to the existing AdSiteID setter. The numeric reader goes with the other int accessors, after setCategoryID, because it follows their zero default.

Two comments become incomplete and need updating. The field comment currently says the getter gives callers a String when nothing was set. It should point to the numeric reader. The class comment lists what the getters default to and should mention that the site ID can also be read as an int.

A test should cover the stored forms: Integer, empty string, padded numeric string, non-numeric string and null. For each it should check the int that comes back. For the null case it should also check that the field is still null afterwards, which shows that the reader does not write back. A last check is that setAdSiteID(int) followed by getAdSiteID returns an Integer equal to the value passed.

@@ -11,7 +11,8 @@
 
 /**
  * Describes one ad unit. String getters replace null with "", and the search getter creates an
- * empty TallenixSearch.
+ * empty TallenixSearch. The site ID, which may be stored as a number or a string, can also be read
+ * as an int that falls back to 0.
  */
 public class DoubleClickAdUnit implements Serializable {
     public String Status;
@@ -26,7 +27,8 @@
     public int CategoryID;
     /**
      * Typed as Serializable rather than String, so it may hold a number or a string; the getter's
-     * empty-string default means callers get a String when nothing was set.
+     * empty-string default means callers get a String when nothing was set. Use getAdSiteIDAsInt
+     * to read it as a number without casting.
      */
     public Serializable AdSiteID;
     /**
@@ -59,6 +61,10 @@
     }
 
     public void setAdSiteID(Serializable adSiteID) {
+        AdSiteID = adSiteID;
+    }
+
+    public void setAdSiteID(int adSiteID) {
         AdSiteID = adSiteID;
     }
 
@@ -98,6 +104,29 @@
 
     public void setCategoryID(int categoryID) {
         CategoryID = categoryID;
+    }
+
+    /**
+     * Reads AdSiteID as a number whatever form it was stored in. A Number is returned as its int
+     * value, a string is trimmed and parsed, and anything unset, empty or not numeric reads as 0,
+     * like the numeric IDs above. Unlike the getters, this writes nothing back into the field.
+     */
+    public int getAdSiteIDAsInt() {
+        if (AdSiteID instanceof Number) {
+            return ((Number) AdSiteID).intValue();
+        }
+        if (AdSiteID instanceof String) {
+            String text = ((String) AdSiteID).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public String getID() {
